The schema upgrade breaks as soon as the new schema has a column that must not be NULL and is not a plain number. Examples are a required text column, or an existing column that is now required while old rows hold NULL in it. The restore step then fails after the real table has already been dropped and recreated empty, so the upgrade aborts.

Restoring should respect the new table's NOT NULL declarations:
- Such a column never receives NULL.
- A declared default is used where there is one.
- Otherwise the column gets an empty value of its type.

Column names should also match without regard to case, as SQLite treats them.

The helper moves every table out of the way and back again. `generateTempTables` copies each existing table into a temporary copy. `callTableMethod` drops the table and creates it again through the DAO's generated static methods. `restoreData` copies rows back from the temporary copy. The interesting decisions are all in `restoreData`: for each DAO `Property` it either copies the column, fills it with the literal `0`, or leaves it out of the INSERT.

Today that decision rests on two checks. The first is `oldColumns.contains(property.columnName)`, which is an exact, case-sensitive string match against the names `getColumns` reads from the temporary table. The second is `property.type.isPrimitive()`, which is the only way the code learns that a column cannot hold NULL. A primitive Java field is mapped to a NOT NULL column, so filling it with `0` is right.

That check misses every other kind of NOT NULL column. A String, Date or byte array field marked as required in the entity probably becomes a column declared `NOT NULL` too. Its Java type is not primitive, so when the old table lacks it, the column is simply left out of the INSERT. SQLite then rejects every row with a NOT NULL constraint failure. At that point the real table has already been dropped and recreated empty. The exception leaves the table empty and the data stranded in a temporary table that disappears with the connection.

There is a second path to the same failure. A column that existed before as nullable may now be declared NOT NULL. The code copies it verbatim, and any old row with NULL there fails the insert. The same holds for a primitive column that was a boxed, nullable field in the previous version: it is copied as is, and its NULLs break the restore.

The case-sensitive match is a smaller but related gap. SQLite column names are case-insensitive. If an earlier version of the schema spelled a column `title` and the new DAO spells it `TITLE`, SQLite considers them the same column. The helper, however, treats the column as new and discards its data, or fills it with `0`.

Example one: an old table has `_id` and `TITLE`. The new DAO adds a required String `CONTENT`, probably declared `TEXT NOT NULL`, and a primitive int `COUNT`, declared `INTEGER NOT NULL`. Under the present lines the statement inserts `"_id","TITLE","COUNT"` from `"_id","TITLE",0`. `CONTENT` is absent, so the insert fails on its constraint. Under the new lines the statement inserts `"_id","TITLE","CONTENT","COUNT"` from `"_id","TITLE",'',0`. If `TITLE` is also NOT NULL now, its select value becomes `COALESCE("TITLE",'')`.

The DAO's `Property` does not say whether a column is NOT NULL. It carries the Java type, the name, and whether it is the primary key. The authoritative source is the table that `createTable` just built. So after recreating the table I read its declared columns with `PRAGMA table_info`, through the same `db.rawQuery` the file already uses. That gives, per column:
- the declared type text,
- the notnull flag,
- the default expression (`dflt_value`).

I keep these in a small private holder and key them by the upper-cased column name, using `Locale.ROOT` so the lookup does not depend on the device locale. I considered guessing NOT NULL from the Java type alone, for instance treating String as nullable and primitives as required. That is exactly the weakness being fixed, so the schema itself has to decide.

A column counts as required if the Java type is primitive or the table info says `notnull`. Keeping the primitive check means a missing table info entry never makes things worse than today: `fillValue` with no info returns `"0"`, which is the old behaviour for primitives.

The fill value is chosen as follows:
- If the column declares a default, I use its default expression. `dflt_value` is SQL text such as `0` or `'x'`, so it can go straight into the SELECT, and inserting it explicitly has the same effect as letting SQLite apply it.
- Otherwise a declared type containing TEXT, CHAR or CLOB gets `''`.
- A type containing BLOB gets `X''`.
- Anything else gets `0`. This covers INTEGER, REAL, booleans and dates stored as numbers.

The order of the two type checks mirrors SQLite's affinity rules closely enough for the types the generator emits.

For a required column that the old table does have, the select value becomes `COALESCE("old", fill)` instead of the bare column. Rows that already hold a value keep it unchanged; only NULLs are replaced. A nullable column keeps the plain copy. Nullable new columns are still left out and stay NULL, as before.

For the case issue, a small lookup scans the temporary table's column names with `equalsIgnoreCase` and returns the old spelling. The SELECT then quotes the name as it exists in the temporary table, while the INSERT uses the DAO's spelling. Example two: an old column is `title` and the new property is `TITLE`. Today the column is treated as new and its text is lost. With the new lookup, `"title"` is selected into `"TITLE"`.

The primary key needs checking. The generated `_id` is an INTEGER PRIMARY KEY on a nullable Long, and table_info reports notnull as 0 for it. So if it were ever missing from the old table, it is left out and SQLite assigns row ids, the same as now. A primitive key would still get `0` exactly as before. The `Log.i` line and the INSERT/DROP statements around the loop stay untouched. `migrate` keeps its signatures, so the call from the DAO helper works unchanged. The class comment states the old rule about numbers and NULL, so it has to be rewritten to describe the new rule.

A test against an in-memory database should pin down these cases:
- A required String and a required int missing from the old table come back as `''` and `0`.
- A column that became NOT NULL with NULL rows comes back with the fill value, while non-NULL rows keep their values.
- A NOT NULL column with a declared default receives that default.
- A column differing only in case keeps its data.
- A nullable new column stays NULL.
- A table whose columns all already existed restores identical rows.

@@ -14,12 +14,18 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Schema change that keeps the rows: each table is copied into a temporary table, dropped,
- * created again from its DAO, and the columns both versions share are copied back. A NOT NULL
- * number column the old table lacks is filled with 0; other new columns stay NULL.
+ * created again from its DAO, and the columns both versions share are copied back, matching
+ * names without regard to case as SQLite does. A column the new table declares NOT NULL (or a
+ * primitive one) never receives NULL: if the old table lacks it, it gets its declared default
+ * or, without one, an empty value of its type (0, '' or an empty blob); if the old table has it,
+ * NULLs in it are replaced by that same value. Other new columns stay NULL.
  */
 public final class MigrationHelper {
 
@@ -80,16 +86,21 @@
                 continue;
             }
             List<String> oldColumns = getColumns(db, tempTableName);
+            Map<String, ColumnInfo> newColumns = getTableInfo(db, tableName);
             List<String> insertColumns = new ArrayList<>();
             List<String> selectValues = new ArrayList<>();
             for (Property property : daoConfig.properties) {
                 String column = "\"" + property.columnName + "\"";
-                if (oldColumns.contains(property.columnName)) {
+                ColumnInfo info = newColumns.get(property.columnName.toUpperCase(Locale.ROOT));
+                boolean notNull = property.type.isPrimitive() || (info != null && info.notNull);
+                String oldColumn = findColumn(oldColumns, property.columnName);
+                if (oldColumn != null) {
+                    String source = "\"" + oldColumn + "\"";
                     insertColumns.add(column);
-                    selectValues.add(column);
-                } else if (property.type.isPrimitive()) {
+                    selectValues.add(notNull ? "COALESCE(" + source + "," + fillValue(info) + ")" : source);
+                } else if (notNull) {
                     insertColumns.add(column);
-                    selectValues.add("0");
+                    selectValues.add(fillValue(info));
                 }
             }
             if (!insertColumns.isEmpty()) {
@@ -126,4 +137,77 @@
             }
         }
     }
+
+    /**
+     * Reads the declared columns of a table with PRAGMA table_info, keyed by upper-case name.
+     */
+    private static Map<String, ColumnInfo> getTableInfo(Database db, String tableName) {
+        Map<String, ColumnInfo> columns = new HashMap<>();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("PRAGMA table_info(\"" + tableName + "\")", null);
+            int nameIndex = cursor.getColumnIndex("name");
+            int typeIndex = cursor.getColumnIndex("type");
+            int notNullIndex = cursor.getColumnIndex("notnull");
+            int defaultIndex = cursor.getColumnIndex("dflt_value");
+            while (cursor.moveToNext()) {
+                ColumnInfo info = new ColumnInfo(cursor.getString(nameIndex), cursor.getString(typeIndex),
+                        cursor.getInt(notNullIndex) != 0,
+                        cursor.isNull(defaultIndex) ? null : cursor.getString(defaultIndex));
+                columns.put(info.name.toUpperCase(Locale.ROOT), info);
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return columns;
+    }
+
+    /**
+     * Returns the name as spelled in the given list, compared without case, or null if absent.
+     */
+    private static String findColumn(List<String> columns, String name) {
+        for (String column : columns) {
+            if (column.equalsIgnoreCase(name)) {
+                return column;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * SQL value for a NOT NULL column that has no usable old value: the declared default if any,
+     * otherwise an empty value matching the declared type.
+     */
+    private static String fillValue(ColumnInfo info) {
+        if (info == null) {
+            return "0";
+        }
+        if (info.defaultValue != null) {
+            return info.defaultValue;
+        }
+        String type = info.type == null ? "" : info.type.toUpperCase(Locale.ROOT);
+        if (type.contains("CHAR") || type.contains("CLOB") || type.contains("TEXT")) {
+            return "''";
+        }
+        if (type.contains("BLOB")) {
+            return "X''";
+        }
+        return "0";
+    }
+
+    private static final class ColumnInfo {
+        final String name;
+        final String type;
+        final boolean notNull;
+        final String defaultValue;
+
+        ColumnInfo(String name, String type, boolean notNull, String defaultValue) {
+            this.name = name;
+            this.type = type;
+            this.notNull = notNull;
+            this.defaultValue = defaultValue;
+        }
+    }
 }
